The "check for new version" row on the about screen trusts the update-check reply too much. If the client object in a status-0 reply lacks a compel flag, the success handler dereferences null. If the field cannot be read as a client, parsing throws inside the callback. A flag padded with spaces, such as " 1", is read as an optional update, so a forced update can be dismissed. An empty update text produces a blank dialog. These replies should instead show the server's desc text, respect the flag as meant, or show a sensible dialog message.

Today the success branch of the update check reads the client field in two steps. It first parses the whole reply into a JSON object and takes the client field as a string. It then parses that string into a Client. The only check on the result is client != null. After that it calls client.getCompel().equals("0") directly. In the cancel callback of the update dialog it calls client.getCompel().equals("1") again. The dialog body is client.getUpdateContent(), passed through as-is.

That leaves several holes, and all of them come from what the server puts in the client object. If compel is absent, getCompel() returns null and the equals call throws a NullPointerException in onSuccess. The user never sees the server's desc text, which is what the code already shows when the client object is missing. The exception probably ends up in the HTTP library's error path and gives the generic failure toast, even though the request itself succeeded. The same happens if the client field exists but is not an object that maps onto Client, for example an array or a bare number. The second JSON.parseObject call then throws.

The compel comparison is also exact. A value of " 1" or "1 " fails equals("0"), so the dialog appears, but it also fails equals("1") in the cancel callback. A forced update turns into an optional one just because of surrounding blanks. " 0" is worse in a quieter way: the user is shown an update dialog when there is nothing new. Finally, a null or blank updateContent opens a dialog titled 版本更新 with no body, which gives the user nothing to decide on.

I want one rule for incomplete replies that matches what the code already does for the simplest incomplete case. When client is null, the code toasts FastJsonUtils.getDesc(result). A client whose compel flag is missing or blank tells us no more than a missing client, because compel is the one value that picks the outcome. So both should lead to the same desc toast. To get that without nesting more ifs, I compute a single final local, compel. It is null when the client is null or its flag is missing or blank, and otherwise it is the trimmed flag. The outer condition becomes compel != null, and the existing else branch with the desc toast serves every incomplete case unchanged.

Parsing moves into a small private helper, parseClient. It wraps the two fastjson calls in a try/catch on Exception and returns null when the client string is null, blank or unreadable. Catching Exception matches how the confirm callback in the same file already handles startActivity failures. It also keeps me from needing a new import for fastjson's own exception type. I log the failure through LogUtil.d with the same tag the rest of the file uses, so a bad reply still shows up during debugging. A blank client string is checked before parsing, so the outcome does not depend on how fastjson treats empty input.

The trimming lives in normalizeCompel, which returns null for null or whitespace-only input and the trimmed value otherwise. Values other than "0" and "1" keep their current meaning: after trimming, anything that is not "0" shows the dialog, and only "1" makes Cancel exit the app. The cancel callback has to use the normalized local rather than calling getCompel() again. Otherwise the dialog and the cancel decision could disagree about the same reply. Because compel is final and non-null inside that branch, the anonymous DialogButCallback can capture it and call equals safely.

For the dialog body, a third helper, updateContentOf, returns the server text when it has any non-blank content. Otherwise it returns a fixed prompt asking whether to go to the app store to update. I keep the server text untrimmed when it is usable, since it may be formatted on purpose. The dialog title, buttons, toasts and the market intent in the confirm callback all stay as they are.

Two examples. With client {"compel":" 1","updateContent":"修复若干问题"}, the current lines show "获取成功" and the dialog, but Cancel only closes it because " 1" is not "1". With the new lines, compel becomes "1", the same dialog appears, and Cancel calls AppUtils.exit. With client {"updateContent":""} and no compel, the current lines throw a NullPointerException at getCompel().equals. The new lines leave compel null and toast the reply's desc text, exactly as for a reply with no client at all.

Comments need to follow. The block above the parse currently says the client field is parsed again and lists "0", "1" and other values. It should also say that blanks are trimmed and that an unreadable client or a missing flag falls back to the desc toast. The cancel comment should say it is the trimmed compel that matters. The header comment describes the status-0 branch, so it gains a clause about the same fallback. Nothing outside the class changes. The helpers are private, the request body still sends channel and clientVersion as before, and the two callers only start or build the activity.

A test should drive onSuccess with canned replies and pin down several outcomes. A reply whose client has no compel gives the desc toast and no dialog. A reply whose client is a JSON array does the same. " 0" gives "已是最新版本". " 1" followed by Cancel reaches the exit path. An update with empty content shows the fallback prompt as its message. It should also confirm that "0" and "1" without blanks behave exactly as today.

@@ -4,7 +4,8 @@
  * the one shared clickListener, which branches on the clicked view's id. The update check posts
  * the channel and current version name through XUtil.jsonPost with the user id and
  * AppUtils.loginToken. It keeps a progress dialog up until the request ends, and on status 0 reads
- * the nested client object to choose between a toast and an update dialog.
+ * the nested client object to choose between a toast and an update dialog, falling back to the
+ * response's desc text when that object cannot be read or carries no compel flag.
  */
 package com.talvatro.cxnj.njzxc.fragment.personal;
 
@@ -182,17 +183,20 @@
                 // Only status 0 leads on to reading the client object; any other status shows the
                 // response's desc text as a toast.
                 if (FastJsonUtils.getstatus(result) == 0) {
-                    // The client field is parsed again into a Client, and its compel value picks
-                    // the outcome. For example, "0" gives only a toast, and "1" shows the update
-                    // dialog whose Cancel exits the app. Any other value shows the dialog, but
-                    // Cancel just closes it.
-                    final Client client= JSON.parseObject(JSON.parseObject(result).getString("client"),Client.class);
-                    if (client != null) {
-                        if(client.getCompel().equals("0")){
+                    // The client field is parsed again into a Client, and its compel value, with
+                    // surrounding blanks trimmed, picks the outcome. For example, "0" gives only a
+                    // toast, and "1" shows the update dialog whose Cancel exits the app. Any other
+                    // non-empty value shows the dialog, but Cancel just closes it. A client field
+                    // that cannot be read, or a compel that is missing or blank, falls back to the
+                    // response's desc text as a toast.
+                    final Client client = parseClient(result);
+                    final String compel = client == null ? null : normalizeCompel(client.getCompel());
+                    if (compel != null) {
+                        if (compel.equals("0")) {
                             DialogUtil.showToast(AboutUsActivity.this, "已是最新版本");
-                        }else {
+                        } else {
                             DialogUtil.showToast(AboutUsActivity.this, "获取成功");
-                            DialogMy.show(AboutUsActivity.this, "版本更新", client.getUpdateContent(), false, 2, "确定", "取消", new DialogButCallback() {
+                            DialogMy.show(AboutUsActivity.this, "版本更新", updateContentOf(client), false, 2, "确定", "取消", new DialogButCallback() {
                                 @Override
                                 public void DialogConfirm(Boolean isAutoDismiss) {
                                     try {
@@ -212,9 +216,9 @@
 
                                 @Override
                                 public void DialogCancel() {
-                                    // Cancelling when compel is "1" calls AppUtils.exit instead of
-                                    // only closing the dialog.
-                                    if(client.getCompel().equals("1")){
+                                    // Cancelling when the trimmed compel is "1" calls AppUtils.exit
+                                    // instead of only closing the dialog.
+                                    if (compel.equals("1")) {
                                         AppUtils.exit();
                                     }
                                 }
@@ -251,6 +255,48 @@
         });
     }
 
+    /**
+     * Reads the nested client object of an update-check response. Returns null when the field is
+     * absent, blank or not an object that maps onto Client, so a malformed reply is treated like a
+     * reply without client.
+     */
+    private Client parseClient(String result) {
+        try {
+            String clientJson = JSON.parseObject(result).getString("client");
+            if (clientJson == null || clientJson.trim().length() == 0) {
+                return null;
+            }
+            return JSON.parseObject(clientJson, Client.class);
+        } catch (Exception e) {
+            LogUtil.d("AboutUsActivity", "====client解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Trims the compel flag so that values such as " 1" still count as "1". A missing or blank
+     * flag gives null, because it cannot tell whether an update exists.
+     */
+    private String normalizeCompel(String compel) {
+        if (compel == null) {
+            return null;
+        }
+        String trimmed = compel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The update dialog needs body text; when the server sends none, a generic prompt is shown
+     * instead of an empty dialog.
+     */
+    private String updateContentOf(Client client) {
+        String content = client.getUpdateContent();
+        if (content == null || content.trim().length() == 0) {
+            return "发现新版本，是否前往应用市场更新？";
+        }
+        return content;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
